Exported reports can contradict their own kind. The consolidated by-provider PDF is stamped with the provider delivery date when the screen is launched without a "type" extra, although provider documents should carry the provider confirmation date. The by-distributor PDF has the opposite fault when "type" names another side. Also, launching with no extras at all exports the all-orders summary for providers, while a missing "type" is meant to mean distributors. Each by-side document should always carry its own date, and missing extras should mean distributors everywhere. The combined dispatch document should keep following "type".

The date printed on a consolidated document is chosen in exportConsolidatedDispatch. The comment there states the rule: distributor reports use the provider delivery date, and others use the provider confirmation date. The condition below it, however, never looks at the DocumentType parameter. It compares the "type" extra with Utils.DISTRIBUTOR, and that extra defaults to Utils.DISTRIBUTOR when it is absent from a non-null bundle.

So the function knows exactly which document it is producing, yet it takes the date from a separate launch parameter. When the two agree, the result is right. When "type" is absent, a document of type CONSOLIDATED_BY_PROVIDER is treated as a distributor report and gets dateDeliveryProvider. When "type" names another side, CONSOLIDATED_BY_DISTRIBUTOR gets dateConfirmProvider instead.

The absent case is an ordinary way to open this screen. I know that the report test starts the activity with only "report" and "dispatch" in the extras, the latter being 501L, and no "type". What the dispatch view puts into its intent still has to be checked, but the date on a by-provider document should not depend on that answer.

The second fault is in how the extra is read. The expression bundle?.getString("type", Utils.DISTRIBUTOR) applies its default only when there is a Bundle to ask. If bundle is null, the safe call yields null, null is not equal to Utils.DISTRIBUTOR, and the code takes the provider side. The comment on the bundle field promises that every read falls back to its default in that case, so the code breaks its own contract.

That path matters for the all-orders summary, because reportId falls back to R.id.item_export_all_orders when all extras are missing. With no extras, the present lines evaluate the first comparison as "not distributor" and pass 1 to data, which selects the provider groups. The second comparison then selects SUMMARY_ALL_ORDERS_BY_PROVIDER. With a bundle that merely lacks "type", the same lines give data(0) and SUMMARY_ALL_ORDERS_BY_DISTRIBUTOR. Two launches that both say nothing about the side therefore export different documents.

I want to resolve the side once, in onCreate, next to reportId and dispatchId. Those two reads already have the right shape: a safe call on intent.extras, a default inside the getter, and an elvis fallback for null extras. A reportType field read the same way covers both a missing key and a missing bundle. It is non-null, so later comparisons cannot slip into the provider side by accident.

An alternative is to add the elvis fallback to each existing comparison. That would cure the null case, but it would leave the same expression repeated in the order summary, the product summary, the consolidated export and data, where one forgotten fallback brings the fault back. One resolved field is easier to keep correct, and the comment on bundle then needs to name only the "action" and "body.*" keys.

For the date, the document type has to win where it is decisive. I add isForDistributor, which answers true for CONSOLIDATED_BY_DISTRIBUTOR and false for CONSOLIDATED_BY_PROVIDER, and otherwise compares reportType with Utils.DISTRIBUTOR. The remaining consolidated document, the combined dispatch summary, belongs to neither side by its name, so the launch parameter is still the only sensible hint for it and its date stays as it is.

I also considered passing the side as an extra argument from each caller of exportConsolidatedDispatch. That would let a caller pass a document type and a side that disagree, which is the very inconsistency I am removing. Deriving the side from the DocumentType already passed in keeps the signature unchanged and makes that mismatch impossible for the two by-side documents.

The lookup of the date itself appears twice, in exportConsolidatedDispatch and in data, each time with two nearly identical branches. I move it into dispatchDate, which takes the side as a Boolean and reads either dateDeliveryProvider or dateConfirmProvider. It still asserts each element non-null, still uses only the first dispatch, and still gives null when the lookup returns nothing. I leave its return type inferred, because the value goes to the same two constructors as before.

Take the by-provider document for dispatch 501 with no "type" extra. Under the present lines getString returns Utils.DISTRIBUTOR, the comparison is true, and the document carries dateDeliveryProvider. Under the new lines reportType is also Utils.DISTRIBUTOR, but isForDistributor returns false for CONSOLIDATED_BY_PROVIDER, so the document carries dateConfirmProvider. The groups it contains do not change, since a consolidated document always carries both providers and distributors.

Now take a launch with null extras followed by an export of the order summary. Today that leads to data(1) and SUMMARY_ALL_ORDERS_BY_PROVIDER. With reportType resolved to Utils.DISTRIBUTOR it leads to data(0) and SUMMARY_ALL_ORDERS_BY_DISTRIBUTOR, the same as a bundle without "type". The product summary gets the same treatment, although a null bundle probably never reaches it, because the default report is the order one.

The single-group path in data only runs when the bundle contains "action", so the bundle is non-null there and its result does not change. The group keeps the side given by the extra, for both its type and its date, because the "body.*" values describe one particular distributor or provider. I switch it to reportType and dispatchDate so that no second copy of the rule is left to drift.

A test should use a dispatch whose delivery and confirmation dates differ, since equal dates would hide the fault. It should check the by-provider document without "type", the by-distributor document with a non-distributor "type", and the combined document under both values, where the date must follow the extra. A further case should launch without extras and check that the order summary export is the distributor one. The values handed to PDFTask are the natural thing to assert on, though whether the test setup can observe them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts one report fragment, chosen by an id in the launching intent's extras, and exports the
- * shown report to PDF from the toolbar menu. onCreate stores the extras, the report id and the
- * dispatch id, then initFragment puts the matching fragment in place. The export action asks for
- * confirmation and then calls exportConsolidatedDispatch or exportAll. Both build a
+ * shown report to PDF from the toolbar menu. onCreate stores the extras, the report id, the type
+ * and the dispatch id, then initFragment puts the matching fragment in place. The export action
+ * asks for confirmation and then calls exportConsolidatedDispatch or exportAll. Both build a
  * "body"/"box"/"session" map for a PDFTask, whose completion hides the progress bar and calls
  * showDialog. That dialog can open the result either in ViewReportActivity, for several files, or
  * in an external PDF viewer through FileProvider.
@@ -40,10 +40,16 @@
      */
     private var reportId = R.id.item_export_all_orders
     /**
-     * The launching extras, read later for the "type", "action" and "body.*" keys; when it is null
-     * every read below falls back to its default.
+     * The launching extras, read later for the "action" and "body.*" keys; when it is null every
+     * read below falls back to its default.
      */
     private var bundle: Bundle? = null
+    /**
+     * The side the report was launched for, from the "type" extra; DISTRIBUTOR when that extra or
+     * all extras are missing. Documents that belong to one side by their own type do not follow
+     * it, see isForDistributor.
+     */
+    private var reportType: String = Utils.DISTRIBUTOR
     /**
      * Dispatch whose data is exported; 0 when the "dispatch" extra is absent.
      */
@@ -76,6 +82,8 @@
         // These fields must be set before initFragment and before any export path reads them.
         bundle = intent.extras
         reportId = intent.extras?.getInt("report", R.id.item_export_all_orders) ?: R.id.item_export_all_orders
+        // The elvis fallback covers null extras, where getString never gets to apply its default.
+        reportType = intent.extras?.getString("type", Utils.DISTRIBUTOR) ?: Utils.DISTRIBUTOR
         dispatchId = intent.extras?.getLong("dispatch", 0) ?: 0
 
         initFragment()
@@ -164,12 +172,13 @@
                 Dialog.showDialogAsk(this, object : ICallback {
                     override fun callback(param: Any?) {
                         if ("yes" == param as String) {
-                            // A "type" extra other than DISTRIBUTOR selects tab 1 (provider
-                            // groups) and the provider document type. For example, when "type" is
-                            // absent it defaults to DISTRIBUTOR, giving data(0) and
+                            // A report type other than DISTRIBUTOR selects tab 1 (provider groups)
+                            // and the provider document type. For example, when "type" or all
+                            // extras are absent, reportType is DISTRIBUTOR, giving data(0) and
                             // SUMMARY_ALL_ORDERS_BY_DISTRIBUTOR.
-                            exportAll(data(if (bundle?.getString("type", Utils.DISTRIBUTOR) != Utils.DISTRIBUTOR) 1 else 0),
-                                    if (bundle?.getString("type", Utils.DISTRIBUTOR) == Utils.DISTRIBUTOR)
+                            val byDistributor = reportType == Utils.DISTRIBUTOR
+                            exportAll(data(if (byDistributor) 0 else 1),
+                                    if (byDistributor)
                                         DocumentType.SUMMARY_ALL_ORDERS_BY_DISTRIBUTOR
                                     else
                                         DocumentType.SUMMARY_ALL_ORDERS_BY_PROVIDER)
@@ -182,8 +191,11 @@
                 Dialog.showDialogAsk(this, object : ICallback {
                     override fun callback(param: Any?) {
                         if ("yes" == param as String) {
-                            exportAll(data(if (bundle?.getString("type", Utils.DISTRIBUTOR) != Utils.DISTRIBUTOR) 1 else 0),
-                                    if (bundle?.getString("type", Utils.DISTRIBUTOR) == Utils.DISTRIBUTOR)
+                            // The groups and the document type follow the same side, as for the
+                            // order summary.
+                            val byDistributor = reportType == Utils.DISTRIBUTOR
+                            exportAll(data(if (byDistributor) 0 else 1),
+                                    if (byDistributor)
                                         DocumentType.SUMMARY_ALL_PRODUCTS_BY_DISTRIBUTOR
                                     else
                                         DocumentType.SUMMARY_ALL_PRODUCTS_BY_PROVIDER)
@@ -215,18 +227,36 @@
     }
 
 
+    /**
+     * Tells whether a consolidated document is a distributor report. The by-distributor and
+     * by-provider documents answer this themselves, whatever the "type" extra says; only the
+     * combined dispatch document depends on the type the report was launched with.
+     */
+    private fun isForDistributor(type: DocumentType): Boolean {
+        return when (type) {
+            DocumentType.CONSOLIDATED_BY_DISTRIBUTOR -> true
+            DocumentType.CONSOLIDATED_BY_PROVIDER -> false
+            else -> reportType == Utils.DISTRIBUTOR
+        }
+    }
+
+    /**
+     * Distributor reports use the provider delivery date, others the provider confirmation date.
+     * Only the first dispatch returned is used, giving null when the lookup returns nothing; each
+     * element is asserted non-null.
+     */
+    private fun dispatchDate(forDistributor: Boolean) =
+            box.getDispatch(app.session()!!.userId, dispatchId).map {
+                if (forDistributor)
+                    it!!.dateDeliveryProvider
+                else
+                    it!!.dateConfirmProvider
+            }.firstOrNull()
+
     private fun exportConsolidatedDispatch(type: DocumentType) {
-        // Distributor reports use the provider delivery date, others the provider confirmation
-        // date. Only the first dispatch returned is used, giving null when the lookup returns
-        // nothing; each element is asserted non-null.
-        val deliveryDate = if (bundle?.getString("type", Utils.DISTRIBUTOR) == Utils.DISTRIBUTOR)
-            box.getDispatch(app.session()!!.userId, dispatchId).map {
-                it!!.dateDeliveryProvider
-            }.firstOrNull()
-        else
-            box.getDispatch(app.session()!!.userId, dispatchId).map {
-                it!!.dateConfirmProvider
-            }.firstOrNull()
+        // The date follows the document being exported, so a by-provider document never carries
+        // the delivery date just because the "type" extra is missing.
+        val deliveryDate = dispatchDate(isForDistributor(type))
         // A consolidated document always carries both the provider and the distributor groups of
         // the dispatch, whichever document type is requested.
         val dConsolidateDispatch = DConsolidateDispatch(dispatchId = dispatchId,
@@ -325,23 +355,15 @@
      */
     private fun data(positionTab: Int = 0): List<DGroup?> {
         return if (bundle?.containsKey("action") == true) {
-            // The same date rule as in exportConsolidatedDispatch: the delivery date for
-            // distributors, otherwise the confirmation date.
-            val date = if (bundle?.getString("type", Utils.DISTRIBUTOR) == Utils.DISTRIBUTOR)
-                box.getDispatch(app.session()!!.userId, dispatchId)
-                        .map {
-                            it!!.dateDeliveryProvider
-                        }.firstOrNull()
-            else
-                box.getDispatch(app.session()!!.userId, dispatchId).map {
-                    it!!.dateConfirmProvider
-                }.firstOrNull()
+            // The single group belongs to the side the report was launched for, so both its date
+            // and its type follow reportType.
+            val date = dispatchDate(reportType == Utils.DISTRIBUTOR)
             // Missing extras become an empty name, id 0 and an empty order list, so the group is
             // still built.
             mutableListOf(DGroup(bundle?.getString("body.name", "") ?: "",
                     bundle?.getLong("body.id", 0) ?: 0,
                     bundle?.getLongArray("body.orders")?.toMutableList() ?: mutableListOf(),
-                    bundle?.getString("type", Utils.DISTRIBUTOR) ?: Utils.DISTRIBUTOR,
+                    reportType,
                     dispatchId, date)
             )
         } else {
